The map settings can only be brought back to their defaults by dropping the whole controller, which leaves anyone still holding the old instance with an empty item list. A way is needed to restore the items from the saved preferences while the same instance stays usable.

Today the constructor builds the six items straight away. Map mode takes its selected flag from `AppPreferences.get().isSatelliteModeEnabled()`, and the other five start unselected. Every item starts enabled. The only reset path is `clear()`. It empties `fmMapSettingsItems` and nulls the singleton, so a later `getInstance()` builds a fresh controller. Any code that cached the old instance is then broken: `getSettingsItem` calls `fmMapSettingsItems.get(0)` on an empty list and throws. The data manager uses that teardown path on purpose, so it has to stay exactly as it is.

I want a `reset()` that refills the list in place and keeps the controller alive. The building logic currently lives only in the constructor, so I move the add calls into a private `populateItems()`. The constructor calls it, and so does `reset()` after clearing the list. An alternative is to have `reset()` call `clear()` and then `getInstance()`. That would still break the old instance, which is exactly the problem, so I don't take that route. Copying the six add calls into `reset()` would also work, but then two lists could drift out of the order that `getSettingsItem` depends on.

The indices in `getSettingsItem` still line up because `populateItems()` keeps the same add order. The javadoc there says the order is set by "the constructor's add calls", which would no longer be true, so I point it at `populateItems` instead. One edge case matters. Item objects handed out before a reset are replaced, not mutated. A view that copied them into its own list, as the map view does, keeps the old objects and has to fetch the items again. The new method's comment states this. A test should check that the instance survives `reset()`, that `getSettingsItem` still returns non-null items afterwards, and that map mode follows the preference value at the time of the reset.

For example, suppose the satellite preference was false when the controller was built and is true now. Today, getting a true map-mode item means calling `clear()` and then `getInstance()`, and the old instance is left empty. With the new method, calling `reset()` on the existing instance makes `getSettingsItem(FMMapSettingsItemTypeMapMode)` return an item built as selected and enabled. Show-traffic is rebuilt unselected and enabled, whatever a caller had set on the previous item.

@@ -27,6 +27,10 @@
     }
 
     private FMMapSettingsController() {
+        populateItems();
+    }
+
+    private void populateItems() {
         fmMapSettingsItems.add(new FMMapSettingsItem(FMMapSettingsItemType.FMMapSettingsItemTypeMapMode,
                 AppPreferences.get().isSatelliteModeEnabled(), true));
         fmMapSettingsItems.add(new FMMapSettingsItem(FMMapSettingsItemType.FMMapSettingsItemTypeShowTraffic,
@@ -52,7 +56,17 @@
     }
 
     /**
-     * Indices follow the order of the constructor's add calls, not the enum ordinals, so
+     * Rebuilds all items from preferences while keeping this instance usable, unlike clear().
+     * Items fetched before the reset are replaced rather than updated, so callers that kept them
+     * must fetch them again through getSettingsItem.
+     */
+    public void reset() {
+        fmMapSettingsItems.clear();
+        populateItems();
+    }
+
+    /**
+     * Indices follow the order of populateItems' add calls, not the enum ordinals, so
      * reordering those calls means updating this switch; find-me and unknown have no item and
      * return null.
      */
